Liking a reply leaves the like count in an inconsistent state. The row bumps its label, but the item behind it keeps the old number. When the row scrolls out of view and back, it shows the red heart next to the count from before the like. On top of that, the like handler reads the count back out of the label text. It only works while the label is a plain integer. The count shown should stay correct through scrolling and list refreshes, and liking should work for any count the formatter can produce.

Today the like count on a row comes from two different places. On bind, `setContent` reads `content.getUps()`, formats it with `StringUtils.CountByCommentCount` and puts it in `reply_count`. On a like tap, the click handler reads `reply_count.getText()`, runs it through `Integer.parseInt`, adds one, formats it again and writes the label.

The model is never touched. `content.getUps()` still holds the old value after the tap. The increment lives only in the text of one recycled view.

That gives a visible inconsistency. Take a comment with ups of 12. The first bind shows the formatting of 12 with a grey heart. After a tap, the label shows the formatting of 13 in red, and the preference key `commentId + "reply"` becomes true.

Now scroll that row away and back. `getView` binds again, and `setContent` writes the formatting of 12 from `content.getUps()`. The liked check then paints it red with the red heart. The user sees a liked comment whose count has gone back down.

The same happens on any `notifyDataSetChanged` that reuses the same list. If the server later returns 13, the display is right again. Until then it is wrong.

The second weakness is the round trip through the label. The existing comment already admits the handler "relies on the label holding a plain integer". `CountByCommentCount` exists to format counts. If it ever returns anything other than bare digits for large numbers, `Integer.parseInt` throws `NumberFormatException` inside `onClick`. Even when it does not throw, parsing the label means the handler's arithmetic depends on presentation. The number that should be incremented is the item's ups, not its rendering.

The obvious fix would be to increment the model itself. But the only ups accessor the adapter uses on `CommentDetailVo` is `getUps()`, and I don't want to rely on a setter I haven't seen. Mutating the shared item would also be wrong in another way. The activity passes its `mReplyList` straight into the adapter, so a bumped value would leak into whatever else reads that list, possibly including the service that sends the increment.

So the adapter keeps its own small record. It is a `HashMap` from comment id to the ups value the item had at the moment it was liked here.

The display count then becomes the larger of the item's current ups and that recorded base plus one. This rule handles the refresh cases without needing to know when a refresh happens. If the list still carries the stale 12, the display is max(12, 12 + 1) = 13. If a refresh brings 13, it shows max(13, 13) = 13, so the like is not counted twice. If other users liked meanwhile and the server says 15, it shows 15.

A plain "liked this session" set that always adds one would double-count after such a refresh. That is why I store the base rather than a flag.

Comments liked in an earlier session have no map entry, because the map lives with the adapter. For those the display is just `getUps()`, exactly as now, since the server count presumably already includes that like.

I'm moving the like logic out of the anonymous listener into adapter methods. That covers the preference key, the liked check, the display count and the act of liking. The key is built exactly as before, `content.getCommentId() + "reply"`, so stored flags from existing installs are still read. With a null id it still yields "nullreply" as it does today, and `HashMap` accepts the null key.

`likeComment` keeps the current order and policy. It returns false when the flag is already set, so the handler shows the same "您已经点过赞了" toast. Otherwise it saves the flag first, then records the base and starts `NewsCommentUpsAddOneService` on a new thread with the same item. A like stays recorded whatever the request's outcome, as before.

After a successful like, the handler relabels from `getDisplayUps(content)`. It no longer parses the label, so the parse is gone entirely.

The red or themed styling of the count and heart currently appears twice: once in the handler, once in the bind-time check. I'm folding both into one `applyLikeState(boolean)` on the `ViewHolder`. Its unliked branch picks the night or day copy colour exactly as the bind code does. After a tap the row looks identical to what a fresh bind will produce.

The reset block at the top of `setContent` is left alone. It still paints the unliked, themed state before content is known, which matters for null items.

Two comments become false and need mending. One says the handler parses the displayed text back into a number. The other says the handler relies on the label holding a plain integer. Both go away, and the count comment now says where the number comes from.

Nothing changes for callers. The constructor signature, `getItem`, `getCount` and the public fields stay, so `new NewsReplyAdapter(this, mReplyList)` in the activity compiles and behaves as before. The new methods are additions. The map is private and final, and only `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down four cases.

First, ups 12 and not liked: the label is the formatting of 12 with a grey heart.

Second, after a tap, and again after rebinding the same item, the label is the formatting of 13 with a red heart. A second tap shows the toast and starts no second request.

Third, rebinding with an item whose ups is now 13 still shows 13, and one with 15 shows 15.

Fourth, a pre-existing "reply" flag with no tap in this adapter shows the raw ups in red. A test with a count large enough that the formatter abbreviates it should confirm that tapping no longer throws.

@@ -37,7 +37,9 @@
 import com.melrario.news.support.utils.T;
 import com.melrario.zhly.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsReplyAdapter extends BaseAdapter {
 
@@ -50,6 +52,12 @@
      * bind.
      */
     public boolean isNight;
+    /**
+     * Like counts as they stood when a comment was liked through this adapter, keyed by comment
+     * id. The shown count stays one above this until the list carries a count that includes the
+     * like, so rebinding a liked row does not fall back to the old number.
+     */
+    private final Map<Integer, Integer> likedBaseUps = new HashMap<Integer, Integer>();
     public NewsReplyAdapter(Context context, List<CommentDetailVo> list) {
         this.mContext = context;
         recommendList = list;
@@ -115,6 +123,50 @@
             viewHolder.reply_text.setTextColor(mContext.getResources().getColor(R.color.reply_item_copy));
             viewHolder.reply_item.setBackgroundResource(R.drawable.bg_news_recommend);
         }
+    }
+
+    /**
+     * Preference key that records a like on this device: the comment id joined with "reply", so
+     * id 42 gives "42reply".
+     */
+    private String likeKey(CommentDetailVo content) {
+        return content.getCommentId() + "reply";
+    }
+
+    /**
+     * Whether the comment has been liked on this device, read from preferences on every call.
+     */
+    public boolean isLiked(CommentDetailVo content) {
+        Boolean isUp = (Boolean) SPUtils.get(mContext, likeKey(content), false);
+        return isUp;
+    }
+
+    /**
+     * The like count to show for a comment: its ups, or the ups it had when liked here plus one if
+     * that is larger, so a like made in this adapter is neither lost nor counted twice.
+     */
+    public int getDisplayUps(CommentDetailVo content) {
+        int ups = content.getUps();
+        Integer base = likedBaseUps.get(content.getCommentId());
+        if (base != null && base + 1 > ups) {
+            return base + 1;
+        }
+        return ups;
+    }
+
+    /**
+     * Records a like and sends the increment from a new thread. Only the first like per comment on
+     * this device is accepted; the flag is saved before the request is sent, so the comment stays
+     * marked as liked whatever the request's outcome. Returns false if it was already liked.
+     */
+    public boolean likeComment(CommentDetailVo content) {
+        if (isLiked(content)) {
+            return false;
+        }
+        SPUtils.put(mContext, likeKey(content), true);
+        likedBaseUps.put(content.getCommentId(), content.getUps());
+        new Thread(new NewsCommentUpsAddOneService(content)).start();
+        return true;
     }
 
     /**
@@ -174,11 +226,9 @@
                 GlideUtils.LoadCircleImage(mContext,userImgurl,user_img,AppUtils.getUserImg());
                 // Missing names and texts show as empty strings rather than the text "null".
                 user_name.setText(content.getCommentUserName() != null ?content.getCommentUserName(): "");
-                int commentCount = content.getUps();
-                // The like count is formatted by CountByCommentCount, and the like handler later
-                // parses this displayed text back into a number.
-                String count = StringUtils.CountByCommentCount(commentCount);
-                reply_count.setText(count);
+                // The like count is formatted by CountByCommentCount from the item's ups, raised by
+                // one for a comment liked here until the list carries a count that includes it.
+                reply_count.setText(StringUtils.CountByCommentCount(getDisplayUps(content)));
                 String date = content.getCommentTime();
                 String mdate = "";
                 if(date != null && !date.equals("")) {
@@ -204,44 +254,20 @@
                 reply_heart_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer commentId = content.getCommentId();
-                        // The key joins the comment id with "reply", so id 42 gives "42reply"; the
-                        // same key is read again when rows are bound.
-                        Boolean isUp = (Boolean) SPUtils.get(mContext,commentId + "reply",false);
-                        // Only the first like per comment on this device is accepted. The flag is
-                        // saved before the request is sent, so the comment stays marked as liked
-                        // whatever the request's outcome.
-                        if(!isUp) {
-                            SPUtils.put(mContext,commentId + "reply",true);
-                            String count = reply_count.getText().toString();
-                            // Reads the count back from the label, so this relies on the label
-                            // holding a plain integer; for "12" the label becomes the formatting
-                            // of 13.
-                            int mCount = Integer.parseInt(count);
-                            String UpCount = StringUtils.CountByCommentCount(mCount+1);
-                            reply_count.setText(UpCount);
-                            reply_count.setTextColor(mContext.getResources().getColor(R.color.reply_item_red_count));
-                            reply_heart.setImageResource(R.drawable.icon_redheart_small);
-                            // The increment request runs on a new thread so the click handler does
-                            // not block the UI thread.
-                            new Thread(new NewsCommentUpsAddOneService(content)).start();
+                        // The new count comes from the item and the adapter's record of the like,
+                        // not from the label, so it matches what a later bind will show.
+                        if(likeComment(content)) {
+                            reply_count.setText(StringUtils.CountByCommentCount(getDisplayUps(content)));
+                            applyLikeState(true);
                         }else{
                             T.show(mContext,"您已经点过赞了",1);
                         }
                     }
                 });
                 //初始化点赞图片
-                Integer commentId = content.getCommentId();
                 // The liked look is derived from preferences on every bind, so scrolling a liked
                 // comment back into view shows the red heart again.
-                Boolean isUp = (Boolean) SPUtils.get(mContext,commentId + "reply",false);
-                if(isUp){
-                    reply_count.setTextColor(mContext.getResources().getColor(R.color.reply_item_red_count));
-                    reply_heart.setImageResource(R.drawable.icon_redheart_small);
-                }else{
-                    reply_count.setTextColor(mContext.getResources().getColor(isNight ? R.color.reply_item_copy_night : R.color.reply_item_copy));
-                    reply_heart.setImageResource(R.drawable.icon_heart_small);
-                }
+                applyLikeState(isLiked(content));
                 //复制
                 reply_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -280,6 +306,20 @@
         }
 
         /**
+         * Paints the like count and heart as liked (red) or unliked (themed copy colour), the same
+         * way on a tap as on a bind.
+         */
+        void applyLikeState(boolean liked) {
+            if(liked){
+                reply_count.setTextColor(mContext.getResources().getColor(R.color.reply_item_red_count));
+                reply_heart.setImageResource(R.drawable.icon_redheart_small);
+            }else{
+                reply_count.setTextColor(mContext.getResources().getColor(isNight ? R.color.reply_item_copy_night : R.color.reply_item_copy));
+                reply_heart.setImageResource(R.drawable.icon_heart_small);
+            }
+        }
+
+        /**
          * Builds the reply payload, with the current user as its author and the tapped comment's
          * author, content id and comment id as its target. It returns null only when the user is
          * null.
